When a request for a day's recommended stocks fails, the history page shows only a brief toast. The previous day's title and rows stay on screen under the newly picked day, so they look like that day's result. Picking the same day again sends nothing, so the user has to pick another day and come back.

After a failure, the page should drop the old title and rows, keep the failure message in the hint area, and let the user repeat the request by tapping that message or picking the same day again. Successful days should behave as they do now.

The page treats a failed request as something to mention briefly and forget. In doMessage, a missing status produces a toast with the tip_connect_io_exception text, and a null response produces a toast with statusInfo. Neither branch touches the title, the rows or the hint. Whatever the last successful day put there stays, while the calendar already marks the day the user has just picked. Once the toast fades, nothing says that the names and codes belong to another day.

The second half of the problem sits in the two calendar listeners. Each builds a string from the picked day, compares it with the tag on its view, sends a request only if they differ, and then stores the string in the tag. The tag is written when the request goes out and nothing in the failure branches clears it. It therefore records that a day was asked for, not that it was answered, and a day whose request failed counts as already done.

Take 5 January 2024 as an example, with MaterialCalendarView on screen. The listener builds "2024-1-5", finds a different tag or none, sends the request and stores the string. The connection fails, the progress bar goes away and a toast appears. The user taps the 5th again: the string is "2024-1-5", the tag is "2024-1-5", and no request leaves. With the new condition the second tap sees that the latest request failed, so "2024-1-5" goes out again and the progress bar returns.

The smallest repair would be to set the tag back to null in both failure branches. That fixes the second tap but leaves the stale rows, and it needs a decision about which of the two calendar views holds the tag. It also does nothing for a failure of a request that carried no date, because there is no picked day to tap again. I prefer to keep the last requested day and whether it failed in the activity itself, so that both calendars and the hint read the same state.

That makes the tags redundant, and I replace them instead of keeping two records of one fact. lastTimePoint starts null just as the tags do, so the first pick still always sends a request, and a repeated pick after a success still sends nothing. The comparison moves to requestPickedDay, which both listeners call. The only new term in the condition is lastRequestFailed. The call that selects the tapped day again in the MaterialCalendarView listener stays where it is.

For the visible part I reuse tvNoHint, the text that already occupies the empty result area. On a failure the title is blanked, the rows are removed and the hint shows the same message as the toast. Tapping it sends lastTimePoint again, whatever that is. A null value is repeated as null, so a failed request that left the day to the server is still a request that leaves the day to the server, not one for today's date. The toast stays, since it is the feedback users get now and nothing here is a reason to remove it.

The hint must not become a button in its ordinary role. Setting a click listener on a view also makes it clickable, so I switch that off right after installing it and turn it on only for a failure. setRetryEnabled changes the flag and the clickable state together, which keeps them from drifting apart. When a result reaches setStocksList, the same method turns both off, so a message saying that a day has no stocks is plain text and tapping it does nothing.

Starting a request also has to leave the failed state. requestHistoryStock hides the failure text and disables the retry before it records the new day. This covers a quick second tap on the message, which finds the view no longer clickable, and it covers a user who ignores the message and picks another day. I do this only when the previous request failed. If the hint is showing an ordinary message about an empty day, it stays up while the next day loads, as it does today.

The text needs one precaution. statusInfo is read from the message bundle and may be null or empty, and an empty hint would leave nothing to tap. In that case the hint falls back to the connection message, while the toast still receives exactly the text it gets now. I would have liked wording that says the message can be tapped, but that calls for a new string resource, and putting the text directly in the activity would sit badly beside the strings loaded from resources. The same-day pick gives a second way to retry in the meantime.

Overlapping requests deserve a thought. The failure branches do not know which day a message belongs to, so if an earlier request fails while a later one is still running, the failure appears until the later result replaces it. If the late failure comes after the newer result, it clears good rows, and one tap brings them back because lastTimePoint names the newer day. Matching messages to days would probably mean changing the task that sends them, which is more than this needs.

The fragment that opens this page starts it with a plain intent, and a Robolectric test builds the activity through its normal setup. Neither passes anything that this affects. The listener is installed after both the hint and the progress bar have been looked up, so the retry state is ready before any request can be sent.

A test should deliver a message without a status after a successful day and check that the title is empty, the result layout has no children and the hint is visible and clickable. It should then tap the hint and check that the hint is hidden and the progress bar is visible. A second case should deliver an empty stock list and check that the hint is visible but not clickable. A third should pick one day twice, once after a success and once after a failure, and expect a new request only in the latter.

@@ -57,6 +57,16 @@
      * move a calendar the user has already moved.
      */
     private boolean isFirst = true;
+    /**
+     * The day sent with the latest request, or null when the server was left to pick the day. It
+     * stays null until the first pick in the calendar.
+     */
+    private String lastTimePoint;
+    /**
+     * True while the page shows a failure. Picking the same day again then sends a new request, and
+     * tapping the hint repeats the latest one.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_history_stocks_title);
         layoutResult = (LinearLayout) findViewById(R.id.layout_result);
         tvNoHint = (TextView) findViewById(R.id.tv_no_stocks);
+        // The hint doubles as the retry control. Setting a listener makes it clickable, so that is
+        // switched off again until a request fails.
+        tvNoHint.setOnClickListener(v -> {
+            requestHistoryStock(lastTimePoint);
+            progressBar.setVisibility(View.VISIBLE);
+        });
+        setRetryEnabled(false);
     }
 
     @Override
@@ -127,13 +144,7 @@
                 // The month is zero-based, so one is added and nothing is zero-padded: month index
                 // 0 and day 5 give "year-1-5".
                 String param = year + "-" + (month+1)+ "-" + dayOfMonth;
-                // The view tag holds the last date requested. Picking the same day again sends
-                // nothing, while the first pick always requests because the tag starts null.
-                if (!param.equals(view.getTag())) {
-                    requestHistoryStock(param);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                view.setTag(param);
+                requestPickedDay(param);
             });
         }
     }
@@ -162,13 +173,9 @@
         mcv.setSelectedDate(CalendarDay.today());
         mcv.setOnDateChangedListener((widget, date, selected) -> {
             String param = date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay();
-            if(!param.equals(mcv.getTag())){
-                requestHistoryStock(param);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            requestPickedDay(param);
             // The selected flag is ignored, so a tap that deselects a day selects it again.
             widget.setSelectedDate(date);
-            mcv.setTag(param);
         });
     }
 
@@ -183,13 +190,13 @@
         String statusInfo = bundle.getString("statusInfo");
         progressBar.setVisibility(View.INVISIBLE);
         if(status == null){
-            Toast.makeText(AlphaHistoryActivity.this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
+            showRequestFailed(getResources().getString(R.string.tip_connect_io_exception));
         }else {
             switch (msg.what){
                 case CowboyHandlerKey.ALPHA_HISTORY_STOCK:
                     AlphaHistoryResponse response = bundle.getParcelable("alpha_history_stock");
                     if(response == null){
-                        Toast.makeText(AlphaHistoryActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
+                        showRequestFailed(statusInfo);
                     }else {
                         dealResponse(response);
                     }
@@ -245,6 +252,8 @@
 
     private void setStocksList(ArrayList<SearchStockModel> stockModels, LinearLayout layout) {
 
+        // A result has arrived, so the hint goes back to being plain text.
+        setRetryEnabled(false);
         // Old rows are always cleared first, so an empty or null list leaves only the hint.
         layout.removeAllViews();
         if(stockModels == null || stockModels.isEmpty()){
@@ -281,7 +290,45 @@
         return view;
     }
 
+    /**
+     * Requests the day picked in either calendar. Picking the day last requested sends nothing
+     * unless that request failed. The first pick always requests because lastTimePoint starts null.
+     */
+    private void requestPickedDay(String param) {
+        if (lastRequestFailed || !param.equals(lastTimePoint)) {
+            requestHistoryStock(param);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the previous day's title and rows, which do not belong to the day that failed, and
+     * leaves the reason in the hint, where a tap repeats the request.
+     */
+    private void showRequestFailed(String reason) {
+        Toast.makeText(AlphaHistoryActivity.this, reason, Toast.LENGTH_SHORT).show();
+        tvTitle.setText("");
+        layoutResult.removeAllViews();
+        // An empty hint would leave nothing to tap.
+        tvNoHint.setText(TextUtils.isEmpty(reason)
+                ? getResources().getString(R.string.tip_connect_io_exception) : reason);
+        tvNoHint.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        lastRequestFailed = enabled;
+        tvNoHint.setClickable(enabled);
+    }
+
     private void requestHistoryStock(String timePoint){
+        // A failure text belongs to the previous request, so it goes away while this one runs.
+        if (lastRequestFailed) {
+            tvNoHint.setVisibility(View.INVISIBLE);
+            setRetryEnabled(false);
+        }
+        lastTimePoint = timePoint;
+
         // Each request uses a new task because an AsyncTask can run only once. The handler routes
         // the result back to doMessage.
         AlphaHistoryAsyncTask task = new AlphaHistoryAsyncTask();
